The start-time line on library cards shows only the hour and minute, such as "9:05". An entry that starts on another day looks exactly like one that starts today, so a list that mixes days gives the user no way to tell which is which. When the start is not on the current day, the card should show the day next to the time, and the year as well when that day falls in a different year. Entries starting today should look exactly as they do now. The new label should follow the same placeholder behaviour as the other texts while the card is selected, and tests should be able to find it by its own tag.

Today showPageInfo builds a column holding the title and, only when model.start is non-null, a nested row spaced 4 dp apart. Inside that row a remembered DateTimeFormatter is built once per slot. It prints HOUR_OF_DAY without padding, a colon, and MINUTE_OF_HOUR with two digits. Its output is the only text in the row, shown in the secondary text colour, on one line and tagged "start". The LocalDateTime carries a date, but the formatter discards it, so the date never reaches the screen.

The gap is easy to see with two inputs. Take a start of 2024-03-11T09:05. Viewed on 11 March, the row reads "9:05". Viewed on 12 March, it still reads "9:05". Now take 2023-12-31T14:30 viewed on 2 January 2024. The row reads "14:30", and nothing shows that the entry is from the previous year. The row already uses Arrangement.spacedBy(4), which suits more than one item, yet it only ever holds one.

I want the row to keep the time as its last item and, when the start date is not today, put a day label in front of it. Under the new lines the first example reads "9:05" alone on 11 March and "11 Mar" then "9:05" on 12 March, in an English default locale. The second example reads "31 Dec 2023" then "14:30". Entries starting today render exactly as before, so existing screens do not change for the common case.

One alternative is to switch the single formatter to a pattern that always includes the date. That clutters every card with a date the user mostly does not need, and it changes the output for today's entries. Another is to build one concatenated string, date plus space plus time, and feed it to the existing Text. That keeps one node, but tests could no longer look up the time and the day separately, and the spacing would depend on the string instead of the row's arrangement. A separate Text with its own tag, "startDate", keeps "start" meaning exactly what it means today, the time string alone. A test that reads the "start" node therefore keeps passing unchanged.

Because the day label is only present for some entries, its Text has to sit in its own replaceable group. The file already does this for the optional trailing icon in showPageCard and for the start-time row itself. Without that group, switching an entry between today and another day would shift the slots of the time Text that follows. I open the group with startReplaceableGroup and close it with endReplaceableGroup around the conditional, with a fresh key. It sits after the remember group is closed and before the time Text, so the existing GroupEndCalls.endGroups after the time text still closes the row's own groups and node in the same order.

For the two new formatters I reuse the pattern already used for the time formatter. I read rememberedValue, compare it with Composer.Companion.getEmpty(), build the formatter on first composition and call updateRememberedValue. Both go inside the existing remember group keyed 1070748220, after the time formatter, so that group now holds three slots instead of one. The comment that says the group wraps "the remembered formatter" becomes false and needs to say formatters. Building a DateTimeFormatter on every recomposition would be wasteful in a list, so remembering them matters as much as it did for the time formatter.

The two patterns are "d MMM" for another day in the current year and "d MMM yyyy" when the start year differs from today's year. DateTimeFormatter.ofPattern uses the default locale, so the month abbreviation follows the device language. The time formatter has no text fields, so locale did not matter for it before. A consequence is that a locale change while the composition is alive keeps the remembered formatter's old locale until the slot is recreated. I accept that for now, the same way the time formatter is never rebuilt.

"Today" comes from LocalDate.now() read during composition and compared with startTime.toLocalDate() using equals. The year check compares getYear() of both dates. Because showPageInfo skips when selected, model and modifier all read unchanged, a card that stays on screen across midnight keeps its old label until something recomposes it. For a list that is usually rebuilt on navigation this is a minor edge case, but I should mention it in a comment so nobody assumes the label is live.

The day label reuses placeholderModifier with its own test tag, timeColor, timeStyle and the same Text flags as the time: overflow value 2, softWrap false, one line. That means selected turns the placeholder on over it exactly as over the title and the time. It also means the label has the same visual weight as the time, which reads as one unit, "11 Mar 9:05", separated by the row's 4 dp gap. The shared-placeholder comment above the title lists the tags tests can find, so it must now name "startDate" as well.

The result of format goes through Intrinsics.checkNotNullExpressionValue with "format(...)", matching how the time string is handled. Which formatter runs is a plain if on the year comparison, so a future start in a later year also gets the year. That is correct, because 2 Jan next year should not look like 2 Jan this year.

The method's Javadoc now describes the row as showing the time alone for today and the day first otherwise, and says placeholders cover all texts rather than both. The comment above the time Text that names the "start" tag stays true, and I extend it to mention the day label beside it. The import list gains java.time.LocalDate. Nothing in showPageCard or showPageImage changes. The signature and flag layout of showPageInfo stay the same, so PageInfoLambda's replay and the card's call with flags 0 keep working as they do.

Callers elsewhere pass either a full set of arguments or rely on the defaults mask, and apart from PageInfoLambda's replay none of them touch the info column directly. No caller-visible value changes except the extra label, which only appears for entries whose start is on a day other than today.

A test should pin down three cases, and each needs a clock-independent start relative to LocalDate.now(). First, an entry starting today shows a "start" node with the H:mm text and no "startDate" node. Second, an entry starting yesterday, same year, shows "startDate" with day and short month and "start" with the time. Third, an entry from the previous year shows the year in "startDate". A fourth check with selected true should find both tags with the placeholder applied, and an entry with start null should still render only "title".

@@ -62,6 +62,7 @@
 
 import scroll.ImageUrls;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -341,8 +342,10 @@
     }
 
     /**
-     * Stacks the title and, only when model.start is set, a start-time row in one column. selected
-     * turns on placeholders over both texts.
+     * Stacks the title and, only when model.start is set, a start-time row in one column. The row
+     * shows the time alone when the start falls on the current day, and otherwise puts the day in
+     * front of it, with the year added when that day lies in another year. selected turns on
+     * placeholders over all texts.
      */
     public static final void showPageInfo(boolean selected, LibraryCardModel model, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composer2 = composer.startRestartGroup(915618283);
@@ -397,9 +400,9 @@
             MaterializeCalls.invokeContent(0, columnModifier, new SkippableUpdater<>(composer2), composer2, 2058660585);
             CornerBasedShape colorShape = ((Shapes) composer2.consume(ShapesKt.getLocalShapes())).b;
             StaticProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-            // One placeholder modifier, built on Modifier.Companion, is shared by the title and
-            // the time. Each adds its own test tag, so tests can find "title" and "start"
-            // separately.
+            // One placeholder modifier, built on Modifier.Companion, is shared by the title, the
+            // start day and the time. Each adds its own test tag, so tests can find "title",
+            // "startDate" and "start" separately.
             Modifier placeholderModifier = PlaceholderModifiers.placeholder(companion, selected,
                     Color.b(ThemeColors.placeholderColor((ColorScheme) composer2.consume(localColorScheme), composer2), 0.2F), colorShape,
                     Highlights.defaultHighlight(composer2), 48);
@@ -457,17 +460,56 @@
                     composer2.updateRememberedValue(rememberedFormatter);
                 }
                 DateTimeFormatter formatter = (DateTimeFormatter) rememberedFormatter;
-                // Closes the group opened for the remembered formatter; the row's own groups and
-                // node are closed after the text.
+                // Day and short month for a start on another day of the current year, e.g. 3 Mar.
+                // The month name follows the default locale. Remembered in the same group as the
+                // time formatter, one slot each.
+                Object rememberedDayFormatter = composer2.rememberedValue();
+                if (rememberedDayFormatter == Composer.Companion.getEmpty()) {
+                    rememberedDayFormatter = DateTimeFormatter.ofPattern("d MMM");
+                    composer2.updateRememberedValue(rememberedDayFormatter);
+                }
+                DateTimeFormatter dayFormatter = (DateTimeFormatter) rememberedDayFormatter;
+                // Day, short month and year for a start in a different year, e.g. 31 Dec 2023.
+                Object rememberedYearFormatter = composer2.rememberedValue();
+                if (rememberedYearFormatter == Composer.Companion.getEmpty()) {
+                    rememberedYearFormatter = DateTimeFormatter.ofPattern("d MMM yyyy");
+                    composer2.updateRememberedValue(rememberedYearFormatter);
+                }
+                DateTimeFormatter yearFormatter = (DateTimeFormatter) rememberedYearFormatter;
+                // Closes the group opened for the remembered formatters; the row's own groups and
+                // node are closed after the texts.
                 composer2.end(false);
-                // The time text uses the theme's secondary text colour and the "start" tag on the
-                // shared placeholder modifier.
+                // The day label and the time text both use the theme's secondary text colour on
+                // the shared placeholder modifier, tagged "startDate" and "start".
                 long timeColor = ThemeColors.secondaryTextColor((ColorScheme) composer2.consume(localColorScheme), composer2);
                 Modifier startModifier = TestTagKt.testTag(placeholderModifier, "start");
                 TextStyle timeStyle = TextStyle.a(((Typography) composer2.consume(localTypography)).l, 0L, 0L, fontWeight, null, 0L, 0, 0L, null, null,
                         16777211);
                 String time;
                 Intrinsics.checkNotNullExpressionValue(time = formatter.format(startTime), "format(...)");
+                // "Today" is read during composition. Because this function skips while its
+                // arguments are unchanged, the label follows a change of day only on the next
+                // recomposition.
+                LocalDate today = LocalDate.now();
+                LocalDate startDate = startTime.toLocalDate();
+                // The day label is optional, so it gets its own replaceable group and the time
+                // text after it keeps its slots whether or not the label is present.
+                composer2.startReplaceableGroup(1070749301);
+                if (!startDate.equals(today)) {
+                    String day;
+                    if (startDate.getYear() == today.getYear()) {
+                        day = dayFormatter.format(startTime);
+                    } else {
+                        day = yearFormatter.format(startTime);
+                    }
+                    Intrinsics.checkNotNullExpressionValue(day, "format(...)");
+                    Modifier startDateModifier = TestTagKt.testTag(placeholderModifier, "startDate");
+                    // Same colour, style and single line as the time, so the two read as one unit
+                    // separated by the row's spacing.
+                    TextKt.Text(day, startDateModifier, timeColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, timeStyle, composer2, 0, 3120,
+                            55288);
+                }
+                composer2.endReplaceableGroup();
                 // The time is shown on a single line.
                 TextKt.Text(time, startModifier, timeColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, timeStyle, composer2, 0, 3120,
                         55288);
